Code that calls `preloadBrowseMediaConfig` never learns how the preload ended. The call returns nothing, and it behaves the same from outside whether a list is already cached, there is no browse chance, the response is unusable or the request fails. A screen that wants to offer a browse task as soon as it is available has to poll the cache and guess when to give up. Let callers optionally be told when a preload ends, and which of those outcomes it was. Existing calls without arguments, from Kotlin or Java, must keep working as they do now.

`preloadBrowseMediaConfig` has several ways to end, and none of them reaches the caller. It returns at once if `haveCachedBrowseMediaConfig()` is true, and again if `SpecialMediaManager.handleCheckBrowseSpecialMediaChance()` is false. Otherwise it subscribes to the task list request. The success consumer stores the list only when `checkParamsValidity()` passes, and the error consumer logs the failure and prints the stack trace. In every case the caller gets `Unit` back, and nothing follows later.

This matters because launching depends on the preload. The comment at the top of the file says that `showBrowseMediaActivity` launches with the cached list and then clears it, so each launch needs a new preload or put. A screen that wants to enable a browse button when a list arrives can only ask `haveCachedBrowseMediaConfig()` repeatedly. That check answers false while the request is still running, and it answers false just the same after the request has failed, so the caller cannot tell waiting from giving up.

I add an optional `onResult` callback to the preload itself. The object already works with function-typed callbacks for rewards, so this fits its style. I prefer a parameter to another public var on the object, because a stored callback would be overwritten when two places preload at about the same time. With a parameter, each call keeps its own listener and nothing has to be cleared afterwards.

A plain Boolean would be too coarse. When there is no browse chance, an immediate retry is pointless, while a failed request may well succeed on the next attempt. A response without a usable list is a third situation, since the server did answer. I therefore use a small enum, `BrowsePreloadResult`, with `READY`, `NO_CHANCE`, `UNUSABLE` and `FAILED`. A response with `success` false, one with null `items` and one whose list fails the validity check all map to `UNUSABLE`, because the caller can do the same thing about each of them.

Take a call made while nothing is cached, a browse chance exists and the response has `success` true with a list that passes `checkParamsValidity()`. Today the list goes into `cachedBrowseTaskList` and the caller hears nothing. With the new lines the list is stored in the same way, and `onResult` then receives `READY`. Now take the same call with a response whose `success` is false. Today the consumer skips its whole body, so from outside this looks exactly like a request that is still running. With the new lines `preloadResult` keeps its starting value and the caller receives `UNUSABLE`.

The order inside the success consumer matters. The list has to be in `cachedBrowseTaskList` before `READY` is reported, so that a caller can launch directly from the callback. I set `preloadResult` beside the assignment and invoke the callback once, after the `success` check has closed. That single call covers the good and the unusable responses together, so no inner branch can be forgotten.

The two early exits report as well, with `READY` for a list that is already cached and `NO_CHANCE` when there is no browse chance. Both are reported before `preloadBrowseMediaConfig` returns, whereas the other outcomes come from the request's consumers. Callers have to cope with being called back immediately, so I say so in the function's comment. The callback for a request runs on whichever thread delivers the response. I add no thread switch, because these lines do not choose a thread today. `ApiService` probably delivers on the main thread, but that still has to be checked before a listener touches views.

Compatibility needs some care. The parameter defaults to null, so Kotlin calls without arguments still compile and nothing extra happens for them. A default alone would take the no-argument method away from Java callers, so I also mark the function with `@JvmOverloads`. When no callback is passed, the conditions for requesting, caching and logging are the ones in place today.

Two limits remain. `UNUSABLE` and `FAILED` describe the caller's own request, so if another call fills the cache in the meantime, a caller can receive `FAILED` while a list is available. The comments on the enum make that reading clear, and `haveCachedBrowseMediaConfig()` still answers the other question. Also, if a listener throws inside the success consumer, the stream may pass that exception to the error consumer, and the listener would then be called a second time with `FAILED`. I accept this, since a listener that throws is a bug in the listener.

A test should pin down one result for each path: cached list, no chance, valid list, `success` false, null `items`, invalid list and request error. In the valid case it should assert inside the callback that `haveCachedBrowseMediaConfig()` is already true. For the two early exits it should also check that the callback has run by the time the function returns and that no request was made. A call without a callback should still fill the cache from a valid response.

@@ -4,7 +4,8 @@
  * fetches the task list once and caches it only if it is valid. putBrowseTaskList can also set it
  * directly. showBrowseMediaActivity launches with that list and then clears it, so each launch
  * needs a new preload or put. The native configuration is set from outside through its public var
- * and is not cleared on launch. Each show call overwrites the stored reward callback.
+ * and is not cleared on launch. Each show call overwrites the stored reward callback. A preload can
+ * report to its caller how it ended, see BrowsePreloadResult.
  */
 package cn.callerio.news.mob.module.browse.manager
 
@@ -31,6 +32,32 @@
      */
     val classTarget = BrowseMediaManager::class.java.simpleName
 
+    /**
+     * How one call of preloadBrowseMediaConfig ended. UNUSABLE and FAILED describe the request of
+     * that call only; another call may have cached a list in the meantime.
+     */
+    enum class BrowsePreloadResult {
+        /**
+         * A task list is cached and can be launched.
+         */
+        READY,
+
+        /**
+         * There is no browse chance, so no request was made.
+         */
+        NO_CHANCE,
+
+        /**
+         * The server answered, but without a valid task list.
+         */
+        UNUSABLE,
+
+        /**
+         * The request ended with an error.
+         */
+        FAILED
+    }
+
     /** 浏览任务 **/
     private var cachedBrowseTaskList: BrowseTaskList? = null
     /**
@@ -99,16 +126,28 @@
 
     /**
      *  预加载浏览媒体配置
+     *
+     *  onResult receives the outcome. READY for an already cached list and NO_CHANCE are reported
+     *  before this function returns; the other outcomes are reported on the thread that delivers
+     *  the response.
      */
     @SuppressLint("CheckResult")
-    fun preloadBrowseMediaConfig() {
+    @JvmOverloads
+    fun preloadBrowseMediaConfig(onResult: ((result: BrowsePreloadResult) -> Unit)? = null) {
         // Skips the request while a list is cached, so repeated calls fetch only once.
-        if (haveCachedBrowseMediaConfig()) return
+        if (haveCachedBrowseMediaConfig()) {
+            onResult?.invoke(BrowsePreloadResult.READY)
+            return
+        }
         // No request is made when SpecialMediaManager reports no browse chance.
-        if (!SpecialMediaManager.handleCheckBrowseSpecialMediaChance()) return
+        if (!SpecialMediaManager.handleCheckBrowseSpecialMediaChance()) {
+            onResult?.invoke(BrowsePreloadResult.NO_CHANCE)
+            return
+        }
         ApiService.getInstance()
                 .getAwardBrowseTaskList()
                 .subscribe({
+                    var preloadResult = BrowsePreloadResult.UNUSABLE
                     if (it.success && it.items != null) {
                         it.items?.run {
                             // Runs before the validity check, so the check sees the list after
@@ -118,13 +157,17 @@
                             // again.
                             if (checkParamsValidity()) {
                                 cachedBrowseTaskList = this
+                                preloadResult = BrowsePreloadResult.READY
                             }
                         }
                     }
+                    // Reported after the list is cached, so the callback may launch it directly.
+                    onResult?.invoke(preloadResult)
                 }) {
                     // On failure the cache stays empty and a later preload retries.
                     Logger.error(classTarget, "请求自建原生浏览广告配置失败")
                     it.printStackTrace()
+                    onResult?.invoke(BrowsePreloadResult.FAILED)
                 }
     }
 
